Every bind of a filter row rewrites the button's title, counter and selection, even when the caller attaches change payloads to the update. A tap that only moves the selection therefore sets both texts again on every row it touches.

Let a caller say which part of a filter has changed (title, counter or selection) when it notifies the adapter, so that only the named texts are set again. The selection state must be correct after every bind. Updates that carry no payload, or any payload the row does not recognise, must still refresh everything.

`bindView` receives `payloads` and hands the list to `super.bindView`, but makes no other use of it. It always calls `setButtonText`, `setCounterText` and the `isSelected` setter. A caller that knows only the counter has moved can attach a payload to its notification, yet the row has no vocabulary for it and does the full work anyway. Setting a text on a custom button probably costs a layout request, so this is wasteful in a filter strip where selection is what changes most often.

The row needs a small public set of values that name its parts, and `bindView` needs to read them. I add a nested enum, `Change`, with `TITLE`, `COUNTER` and `SELECTION`, matching the three things the row copies from its model. Plain strings or integers would also work as payloads, but they could collide with payloads from other sources, and a typo would go unnoticed by the compiler. Comparing the model with the last bound values is another route, but `Filter` has mutable properties, so a reference to the previous model could already hold the new values. It would also mean keeping extra state per holder.

The rule for reading the list has to be conservative. `requestedChanges` returns only the named parts when the list is non-empty and every element is a `Change`; otherwise it returns all of them. An empty list is what RecyclerView supplies when a holder needs a full bind, for instance after recycling, so it must refresh everything. A list that mixes `Change.COUNTER` with an unknown object must do the same, because the unknown object may stand for a change the row cannot interpret. Several notifications before one bind can arrive as several payloads, and collecting them into a set handles both combinations and duplicates.

Selection deserves separate treatment. The base `bindView` probably writes the item's own selected flag to the row view, and that can reach the button if the button is the row view itself or one of its children. The model's `isSelected` is a different value from that flag. If a counter-only bind skipped the selection, a selected filter could lose its highlight. I therefore keep `countedButton.isSelected = model.isSelected` unconditional and after `super.bindView`, as it is now. `SELECTION` still has a purpose: sent alone, it tells the row that neither text needs setting.

Take a filter with the title "Заказы", the counter "3" and `isSelected` true, bound with a list holding only `Change.COUNTER`. Today the button gets all three values. With the new rule it gets the counter "3" and the selected state, while `setButtonText` is not called. With only `Change.SELECTION`, just the selected state is written. With an empty list, or with `Change.COUNTER` next to some string, all three are written, exactly as today.

Existing callers need no adjustment. The fragment creates an `ItemAdapter<FilterItem>` and an `OnFilterClick`, and the view model builds `Filter` objects; none of those types changes shape. Whether the fragment's way of submitting new lists can attach payloads still has to be checked, so the saving only appears once a caller sends them. A caller that names too little will leave an old text on screen, which is the usual contract for payloads, and the comment on `Change` says so. The file's opening comment claims that every bind copies all three values, so it has to be corrected as well.

A test should bind a holder fully, alter both the title and the counter in the model, and bind again with `Change.COUNTER`: the counter must be new and the title still the old one. Further cases should cover two `Change` values together, a mixed list and an empty list. One more should bind a selected filter with `Change.COUNTER` and check that the button stays selected. A null counter under `Change.COUNTER` should still reach `setCounterText`, since null is passed on unchanged and is not a sign that nothing happened.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Filter model as a FastAdapter row shown through a UiKitCountedButton. Each time the row
- * is bound, bindView copies the title, counter and selection state onto the button. Once
+ * Wraps a Filter model as a FastAdapter row shown through a UiKitCountedButton. A full bind copies
+ * the title, counter and selection state onto the button. A bind whose payloads are all Change
+ * values sets only the texts they name, and always the selection state. Once
  * OnFilterClick is added as an event hook, it passes the clicked filter's id to its callback.
  */
 package com.garrorel.club.notificationlist_impl.ui.notificationlist.view.items
@@ -30,10 +31,26 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val countedButton = holder.itemView.findViewById<UiKitCountedButton>(R.id.countedButton)
-        countedButton.setButtonText(model.title)
-        // A null counter is handed on to the button unchanged.
-        countedButton.setCounterText(model.counter)
+        val changes = requestedChanges(payloads)
+        if (Change.TITLE in changes) {
+            countedButton.setButtonText(model.title)
+        }
+        if (Change.COUNTER in changes) {
+            // A null counter is handed on to the button unchanged.
+            countedButton.setCounterText(model.counter)
+        }
+        // Set on every bind: super.bindView may have changed the selected state of the row view.
         countedButton.isSelected = model.isSelected
+    }
+
+    /**
+     * Returns the parts named by the payloads, or every part when there are no payloads or when
+     * any of them is not a [Change].
+     */
+    private fun requestedChanges(payloads: List<Any>): Set<Change> {
+        val changes = payloads.filterIsInstance<Change>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        return if (isPartial) changes.toSet() else Change.values().toSet()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -44,6 +61,18 @@
         var counter: String?,
         var isSelected: Boolean = false
     )
+
+    /**
+     * Payloads for notifying the adapter that only part of a filter has changed. A text that has
+     * changed but is not named keeps its old value on the button until the next full bind.
+     */
+    enum class Change {
+        TITLE,
+        COUNTER,
+
+        /** Every bind sets the selection state; sent alone, this leaves both texts untouched. */
+        SELECTION
+    }
 
     class OnFilterClick(
         private val eventHook: (Long) -> Unit
